When a view model factory is created with an id that has no matching case, the first call to get() fails with an AssertionError whose whole message is the bare id, such as "43" or "-1". In a crash report that number says nothing about what went wrong or which ids are acceptable. The failure text should read as a sentence. It should say that no view model is registered for that provider id, whether the id fell below or above the valid range, and what that range is. The exception type and the point where it is thrown should stay the same.

Today the factory stores whatever id it is given and defers all checking to get(). The switch covers ids 0 through 42. Anything else reaches the default branch, which throws new AssertionError(providerId). AssertionError(Object) turns the argument into its message with String.valueOf, so a factory built with 43 fails with the message "43", and one built with -1 fails with "-1". The comment above the default branch describes exactly that behaviour. The message is the only user-facing text this class produces, and it is too terse to act on. Someone reading a stack trace sees a lone number. Nothing in the message says it is a provider id, what range was expected, or that the id was out of bounds rather than, for instance, a failed dependency lookup.

I want a readable sentence in its place: "No view model is registered for provider id 43 (above the valid range 0 to 42)". The exception type stays AssertionError, because callers and crash tooling may already group on it. The throw stays in the default branch of get(), so the deferred failure that the constructor comment and the class header describe is unchanged.

The range bounds now appear in two comments as literal numbers, and they would appear a third time in the message. So I give the lowest and highest ids private constants next to providerId and build the message from them. That keeps one place to bump when a view model is added at the end of the switch, and the doc on the constants says so. I keep them private, since nothing outside the class should depend on them. Every factory that ViewModelProviderSet creates passes an id between 4 and 42 and never hits the default branch, so those construction sites compile and behave as before.

The message comes from a small static helper rather than being concatenated inline in the throw. Inline concatenation would make the default branch long, and the below-or-above choice reads better as a named step. The helper only runs for ids that matched no case, which means ids less than the lowest constant or greater than the highest. A single comparison against the lower bound therefore tells the two sides apart: for 43 it picks "above", and for -1 it picks "below". No third case exists while the switch stays contiguous from 0 to 42, and the helper's doc states that assumption.

There is one subtlety with AssertionError(Object). If the argument were a Throwable it would also become the cause. I pass a String, so only the message changes and no cause is attached, just as with the Integer today. Integer.MIN_VALUE and Integer.MAX_VALUE still work: string concatenation prints them in full, and the comparison sends them to "below" and "above".

Several comments describe the old text and would become false. The default branch comment quotes the message "43", so it has to describe the new wording. The class header ends by saying that an out-of-range id fails only when get() is called, and I extend that to say what the failure reports. The providerId doc gives the valid values as "0 through 42", and I point it at the constants so the numbers are not repeated. The constructor doc says a bad id only surfaces on the first get(), and I add what the reader will see when it does.

For examples: new ViewModelFactory(component, 43).get() currently throws AssertionError with message "43". Afterwards it throws AssertionError with message "No view model is registered for provider id 43 (above the valid range 0 to 42)". With -1 the message changes from "-1" to "No view model is registered for provider id -1 (below the valid range 0 to 42)". Valid ids such as 12 or 29 still construct FragmentChartsViewModel and FragmentProductUnitsViewModel from the same providers, in the same provider call order.

A test should pin down three things. First, 43 and -1 both throw AssertionError and nothing else. Second, the message contains the offending id, the right side word, and the bounds 0 and 42. Third, 42 still returns a ProductsForChartViewModel, which shows the upper constant matches the last case. That third check still passes if someone appends a case and forgets the constant.

@@ -4,7 +4,9 @@
  * and builds nothing until get() is called. Each call to get() switches over ids 0 to 42 and
  * returns a new instance, so no view model is cached here. Each dependency comes from calling
  * get() on the matching provider field and casting the result to the constructor's parameter type.
- * The constructor accepts any id; an id outside that range fails only when get() is called.
+ * The constructor accepts any id; an id outside that range fails only when get() is called, with
+ * an AssertionError whose message names the id, says whether it fell below or above the range,
+ * and states the range itself.
  */
 package app.provider;
 
@@ -84,14 +86,24 @@
    */
   public final AppComponent component;
 
-  /**
-   * Picks the switch case in get(); valid values are 0 through 42, e.g. 12 builds
-   * FragmentChartsViewModel from the preference and chart providers.
+  /** Lowest id that get() has a case for. */
+  private static final int MIN_PROVIDER_ID = 0;
+
+  /**
+   * Highest id that get() has a case for; raise it together with any case appended to the switch
+   * so the failure message keeps quoting the right range.
+   */
+  private static final int MAX_PROVIDER_ID = 42;
+
+  /**
+   * Picks the switch case in get(); valid values run from MIN_PROVIDER_ID to MAX_PROVIDER_ID, e.g.
+   * 12 builds FragmentChartsViewModel from the preference and chart providers.
    */
   public final int providerId;
 
   /**
-   * No range check happens here; a bad id is stored as given and only surfaces on the first get().
+   * No range check happens here; a bad id is stored as given and only surfaces on the first get(),
+   * as an AssertionError whose message names the id and the valid range.
    */
   public ViewModelFactory(AppComponent component, int providerId) {
     this.component = component;
@@ -262,10 +274,20 @@
       case 42:
         return new ProductsForChartViewModel((AppPrefModule) component.appPrefProvider.get(), (ChartModule) component.chartProvider.get());
 
-      // AssertionError(Object) uses the id as its message, so a factory built with, say, 43 throws
-      // with message "43" on its first get().
+      // A factory built with, say, 43 throws on its first get() with the message "No view model is
+      // registered for provider id 43 (above the valid range 0 to 42)" instead of the bare number.
       default:
-        throw new AssertionError(providerId);
+        throw new AssertionError(unknownIdMessage(providerId));
     }
   }
+
+  /**
+   * Describes an id that matches no case in get(). Because the cases run without gaps from
+   * MIN_PROVIDER_ID to MAX_PROVIDER_ID, such an id is either below or above that range.
+   */
+  private static String unknownIdMessage(int providerId) {
+    String side = providerId < MIN_PROVIDER_ID ? "below" : "above";
+    return "No view model is registered for provider id " + providerId + " (" + side
+        + " the valid range " + MIN_PROVIDER_ID + " to " + MAX_PROVIDER_ID + ")";
+  }
 }
